The strategy load task repeats the same stage-to-domain choice and the same eight-argument tracker call in several of its hooks. Any change to how a stage is tracked has to be copied by hand, and the copies can drift apart. The tracking should be expressed once, and what gets reported must stay exactly as it is.

Inside doLoad, the anonymous StrategyLoadTask works out the stage the same way in two hooks. requestStrategy and onLoadFinished both compute isMain from a comparison with TYPE_PRIMARY. Both then pick domain or backupDomain from it, and both call StrategyTracker.trackStrategyLoad with source !isMain ? 2 : 1. onTimeout makes the same tracker call with source 0 and an empty domain. All three calls repeat trackId, getStartTime(), getCostTime(), fromCdn and params.requestInfo.getReportParams() in the same order. Only the source, domain and status ever differ, yet each hook spells out the whole call.

I plan to add three small private methods to the anonymous class. domainFor maps a stage to its domain. track takes a source, domain and status and fills in the fixed arguments. trackStage derives the source and domain from the stage and then calls track. requestStrategy and onLoadFinished use trackStage, and onTimeout uses track(0, "", 4). I keep these methods inside the anonymous class rather than making them methods of StrategyLoader, because they need the captured domain, backupDomain, trackId, fromCdn and params. They also call getStartTime() and getCostTime(), which are probably inherited from StrategyLoadTask, so a helper outside the task would need all of that passed in. requestStrategy still calls domainFor itself because RequestReporter needs the domain before tracking happens.

Order matters in requestStrategy. The reporter's execute still runs before the tracker call, so getCostTime() is read at the same point as today. Each hook makes one tracker call, as before. The onLoadFinished comment calls the success and failure codes "source", but they are the status argument, so I correct that wording while I am there. The requestStrategy comment stays accurate.

Two examples show the output is unchanged. For requestStrategy with storeType equal to TYPE_PRIMARY and domain "M", the tracker gets (trackId, 1, "M", 1, ...) both now and afterwards. For a failed backup stage in onLoadFinished, both versions send source 2, backupDomain and status 3. A test with a mocked tracker should check these tuples for the primary and backup stages in both hooks, and check (0, "", 4) on timeout.

@@ -133,16 +133,29 @@
 
         final StrategyLoadTask strategyLoadTask = new StrategyLoadTask(fromCdn, callback) {
 
+            // TYPE_PRIMARY uses the main domain, any other stage the backup.
+            private String domainFor(int stage) {
+                return stage == TYPE_PRIMARY ? domain : backupDomain;
+            }
+
+            private void track(int source, String trackDomain, int status) {
+                StrategyTracker.trackStrategyLoad(trackId, source, trackDomain, status, getStartTime(), getCostTime(), fromCdn, params.requestInfo.getReportParams());
+            }
+
+            // Source 1 for the main stage, 2 for the backup, with the stage's domain.
+            private void trackStage(int stage, int status) {
+                track(stage == TYPE_PRIMARY ? 1 : 2, domainFor(stage), status);
+            }
+
             @Override
             public final void requestStrategy(int storeType, PairLoadCallback callback) {
                 // storeType selects the stage: TYPE_PRIMARY uses the main domain, anything else
                 // the backup; the tracker gets source 1 for main, 2 for backup, and status 1 for a
                 // sent request.
-                boolean isMain = storeType == TYPE_PRIMARY;
-                String finalDomain = isMain ? domain : backupDomain;
+                String finalDomain = domainFor(storeType);
                 new RequestReporter(params.context, params.requestInfo).setDomain(finalDomain).setFromCdn(fromCdn).execute(storeType, callback);
 
-                StrategyTracker.trackStrategyLoad(trackId, !isMain ? 2 : 1, finalDomain, 1, getStartTime(), getCostTime(), fromCdn, params.requestInfo.getReportParams());
+                trackStage(storeType, 1);
             }
 
             // The result is stored under SdkManager's current app id.
@@ -157,7 +170,7 @@
             @Override
             public final void onTimeout() {
                 /** 超时 */
-                StrategyTracker.trackStrategyLoad(trackId, 0, "", 4, getStartTime(), getCostTime(), fromCdn, params.requestInfo.getReportParams());
+                track(0, "", 4);
                 // Status 4 with an empty domain has already been tracked; the message shows both
                 // timeouts, e.g. "(10000/10000)" with the defaults.
                 if (callback != null) {
@@ -168,11 +181,9 @@
 
             @Override
             public final void onLoadFinished(boolean success, int loadCode) {
-                boolean isMain = loadCode == TYPE_PRIMARY;
-                String finalDomain = isMain ? domain : backupDomain;
-                // Successful stages are tracked with source 2 and failed ones with source 3, and
-                // the domain follows the same main-or-backup rule as requestStrategy.
-                StrategyTracker.trackStrategyLoad(trackId, !isMain ? 2 : 1, finalDomain, success ? 2 : 3, getStartTime(), getCostTime(), fromCdn, params.requestInfo.getReportParams());
+                // Successful stages are tracked with status 2 and failed ones with status 3; source
+                // and domain follow the same main-or-backup rule as requestStrategy.
+                trackStage(loadCode, success ? 2 : 3);
             }
 
             @Override
